The close-round tests can pass even when the behaviour they cover is broken. The happy path checks that the project's `rz_id` ends up "0", but never that it held an open round beforehand. The missing-amount case only checks the toast and the stored amount. It would not notice if the screen closed anyway or the round was dropped. Nothing checks that the reason dialog actually goes away after confirming. Nothing shows that a rejected close can be completed once the amount is filled in. The tests should catch each of these regressions.

`openClose` opens the close screen from the project popup and picks "finished" in the reason dialog. It clicks confirm and checks that the reason label reads "已完成". The label can be updated while the dialog is still on screen, so this check does not prove the dialog was dismissed. A regression that leaves it open would go unnoticed, even though the user would then be stuck behind it. I'll assert right after the confirm click that the dialog is no longer showing, using the `isShowing()` method on the `Dialog` the helper already holds.

The main test, `closesACompletedRound`, ends with `assertEquals("0", Store.projects.get("11").s("rz_id"))`. That is its strongest check that the round really closed. But it is only meaningful if `rz_id` was something else before. If the project "11" fixture or an earlier step ever left `rz_id` at "0", the test would pass without the close endpoint doing anything. I'll read `rz_id` at the start of the test and assert it is not "0". The final check then pins down a real transition. For example, today a starting `rz_id` of "0" and an ignored close still pass. With the extra check, that same situation fails at the first line.

`aCompletedRoundNeedsItsFinalAmount` is the weakest case. After clicking close without an amount, it checks the toast "请填写最终融资金额" and that `rz_amount` is still "500". That covers validation, but not what validation is for: the round must stay open and the user must stay on the screen. Suppose the activity showed the toast and still sent a close that only cleared `rz_id`, or finished itself. `rz_amount` would still read "500" and the test would stay green. I'll capture `rz_id` before the click and assert it is unchanged afterwards. I'll also assert `close.isFinishing()` is false. Both checks follow from the toast's own meaning: a required field is missing, so nothing should have been committed.

I'm keeping the existing assertions as they are, including the "500" amount check and the toast text. The new checks only add to them.

A rejected attempt should also leave the screen usable, so I'll add a case that retries after the rejection. It opens the close screen, clicks close without an amount and expects the same toast. Then it fills in the amount through the editor as the happy path does: "600", save, expect "修改成功", `giveBack`. It types the share "12%", clicks close again and expects "融资已关闭", a finishing activity and `rz_id` of "0". This catches bugs where the first rejection leaves the activity in a bad state, such as a request flag never reset or a button left disabled. The existing tests cannot see those, because each makes only one close attempt. I'm reusing `editor`, `type`, `giveBack` and `waitForToast` the same way the happy path calls them. They probably work fine after an earlier toast, since the happy path already waits for two toasts in a row.

I could instead have folded the retry into `aCompletedRoundNeedsItsFinalAmount`. I'd rather keep that test about the rejection itself. If the retry breaks, the failing test name then says so directly.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by two. No helper from the base class changes, and I add no new fixture data. The retry case relies on the same starting state of project "11" as the other two tests. Its final `rz_id` check is not strengthened the same way, because it does not read the starting value first.

@@ -1,6 +1,8 @@
 package com.wellatec.chuangshi.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +30,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioGroup) dialog.findViewById(R.id.rg_reason)).check(R.id.rb_finish);
         dialog.findViewById(R.id.iv_confirm).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("已完成", text(close, R.id.tv_close_reason));
         return close;
     }
@@ -35,6 +38,8 @@
     @Test
     public void closesACompletedRound() {
         MyProjectActivity my = myProjects();
+        String round = Store.projects.get("11").s("rz_id");
+        assertNotEquals("0", round);
         CloseFinancialActivity close = openClose(my);
         ModifyCloseFinancialAccountActivity amount = editor(close, R.id.linearlayout_close_amount, ModifyCloseFinancialAccountActivity.class,
                 Navigation.MOFIDYFINANCIALACCOUNT);
@@ -58,9 +63,32 @@
     @Test
     public void aCompletedRoundNeedsItsFinalAmount() {
         CloseFinancialActivity close = openClose(myProjects());
+        String round = Store.projects.get("11").s("rz_id");
         close.findViewById(R.id.btn_close).performClick();
 
         assertEquals("请填写最终融资金额", waitForToast());
         assertEquals("500", Store.projects.get("11").s("rz_amount"));
+        assertEquals(round, Store.projects.get("11").s("rz_id"));
+        assertFalse(close.isFinishing());
+    }
+
+    @Test
+    public void aRejectedCloseCanBeRetriedWithTheAmount() {
+        CloseFinancialActivity close = openClose(myProjects());
+        close.findViewById(R.id.btn_close).performClick();
+        assertEquals("请填写最终融资金额", waitForToast());
+
+        ModifyCloseFinancialAccountActivity amount = editor(close, R.id.linearlayout_close_amount, ModifyCloseFinancialAccountActivity.class,
+                Navigation.MOFIDYFINANCIALACCOUNT);
+        type(amount, R.id.et_content, "600");
+        amount.findViewById(R.id.tv_save).performClick();
+        assertEquals("修改成功", waitForToast());
+        giveBack(close, amount);
+        type(close, R.id.et_close_share, "12%");
+        close.findViewById(R.id.btn_close).performClick();
+
+        assertEquals("融资已关闭", waitForToast());
+        assertTrue(close.isFinishing());
+        assertEquals("0", Store.projects.get("11").s("rz_id"));
     }
 }
